On the grid screen, once a user watches a rewarded ad to unlock one locked item, the reward dialog stays stuck in its "feature is unlocked, thank you" state. The next locked item the user taps opens that same dialog. It still shows the thank-you message, has no watch button and shows the new item's photos, so there is no way to unlock that item.

Each locked item should get a usable reward dialog with its normal message and watch button. A dialog that has not yet granted a reward should still be reused as it is today.

The grid's click handler keeps one reward dialog on the activity, in `ne_gridActivity.rewardDialog`, and creates it only when that field is null. For every locked item it swaps in a new `GridStickerDialogCallback` for that item, calls `show()` and then calls `showPhotos(w.photos)`. The comment there says this outright: one dialog is created lazily and reused, and only its listener changes per item.

The reward path changes that shared dialog for good. When the ad reports a reward, `onUserEarnedReward` sets `tvwMess` to the unlocked-and-thank-you text and sets `watchButton` to `View.GONE`. It writes a cooldown that ends four minutes from now and then calls `onUnlocked()` on the current listener. Nothing in this class ever puts the message or the button back. The other comment says `show()` comes first because the dialog builds `photoGrid` in `onCreate` on its first show, which tells me a later `show()` does not run `onCreate` again. So whatever the dialog set up there, probably including the initial message text and the button, is not set up again on reuse.

Here is one case. The user taps locked item A, watches the ad and gets the reward. The dialog now reads the two unlocked strings joined by a space, and its watch button is gone. The user closes it and taps locked item B. Today the null check fails, because the field still holds the spent dialog. Its listener is replaced with one for B, and `show()` brings back a window that still says the feature is unlocked, with no button to press. B's photos are shown, but B cannot be unlocked from this screen. With the fix, the click sees that the stored dialog has already granted a reward, builds a new `RewardDialog(ne_gridActivity)`, stores it on the activity and uses it. Its first `show()` runs `onCreate`, so the message, the watch button and the photo grid all start out fresh for B.

I could reset the old dialog by hand, making the watch button visible again and rewriting the message. But this class does not know the original message: `onUserEarnedReward` overwrites it without keeping it, and the dialog fills it in somewhere I would have to copy. Whether the button should even be visible during the four-minute cooldown is the dialog's own decision, and it probably makes it when it builds its views from the stored countdown. Duplicating that here would drift out of step with it. A new dialog lets the dialog's own setup decide all of it. A spent dialog has also probably used up its loaded rewarded ad, because such ads play once. A new instance is the natural point to get a new one.

I could also drop reuse and build a new dialog on every locked click. The reuse is there for a reason, though. Building the photo grid again each time is wasted work, and a dialog that has not granted anything yet probably still holds a loaded ad that a rebuild would throw away. So I keep reuse and only replace the dialog once it has been spent.

To tell that a dialog is spent, I use the one visible mark the reward leaves that this class controls: `watchButton` at `View.GONE`. Before the first show the button may not exist yet, for the same reason `photoGrid` does not. A null button therefore counts as an unused dialog, and the check has to allow for null. If the dialog hides its own button for other reasons, for example during a countdown, the check gives a false "spent". That only costs a rebuild, and the rebuilt dialog will make the same visibility decision itself. So the check can only cause an extra new dialog, never keep a broken one.

I put the choice in two small private static helpers at the end of the class. One returns the grid's dialog, creating and storing a new one when the field is null or the dialog is spent. The other answers whether a dialog has granted its reward. The click branch then reads as fetch, bind listener, show, show photos. I also make it call `showPhotos` on the local variable instead of reading the field again; the two are the same object, and the local makes that clear. The order of `show()` before `showPhotos` stays as it is, because a new dialog needs its first `show()` to build `photoGrid`, exactly as on first use today.

The activity's field stays in place and is still assigned here, so whatever else in the grid activity reads `rewardDialog` sees the current dialog. `onReady` is not touched, and the two other construction sites, which pass an activity or a dialog into this class, compile and behave as before. `onUserEarnedReward` keeps its behaviour; only its comment gains a sentence that the dialog is left in this state and the grid replaces it before the next locked item. The comment above the click branch is rewritten, because "created lazily and reused" is no longer the whole story.

There are a few edge cases. Tapping an unlocked item still goes straight to `applyItem`. After the reward, item A's callback has probably marked A unlocked, so tapping A again never reaches the dialog. Tapping two locked items in a row without watching anything keeps the same instance, because its button is still visible. The spent dialog cannot be on screen when a grid click arrives, since a modal dialog takes the touches. So dropping the reference to it without dismissing it is safe, and the old listener goes with it.

A test should click a locked item, invoke `onUserEarnedReward` on a listener wrapping the grid's dialog, and then click a second locked item. It should then check that `rewardDialog` is a different instance from before, that its watch button is not `GONE` after show, and that its listener is bound to the second item. A second test should click two locked items with no reward in between and check that the instance is the same. A third should confirm that the very first locked click still works when the dialog has never been shown.

@@ -52,7 +52,8 @@
 		rewardDialog.watchButton.setVisibility(View.GONE);
 		rewardDialog.clock.setTime(new Date());
 		// After a reward, the cooldown is fixed at 240000 ms (4 minutes) from now, and the watch
-		// button is hidden rather than counted down.
+		// button is hidden rather than counted down. The dialog stays in this unlocked state; the
+		// grid replaces it with a new dialog before showing the next locked item.
 		long timeRemaining = 60000 * 4;
 		long endTimeTimeStamp = rewardDialog.clock.getTimeInMillis() + timeRemaining;
 		PrefsHelper.setRewardCountdown(rewardDialog.activity, endTimeTimeStamp);
@@ -90,19 +91,40 @@
 				if (w.unlocked) {
 					ne_gridActivity.applyItem(w);
 				} else {
-					// One RewardDialog is created lazily and reused; its listener is replaced for
+					// A RewardDialog is created lazily and reused across locked items until it has
+					// granted a reward; a spent dialog still shows the unlocked message and has no
+					// watch button, so a new one takes its place. The listener is replaced for
 					// each locked item.
-					if (ne_gridActivity.rewardDialog == null) {
-						ne_gridActivity.rewardDialog = new RewardDialog(ne_gridActivity);
-					}
-					RewardDialog rewardDialog = ne_gridActivity.rewardDialog;
+					RewardDialog rewardDialog = rewardDialogFor(ne_gridActivity);
 					rewardDialog.listener = new GridStickerDialogCallback(ne_gridActivity, w);
 					// show() must come first, because the dialog builds photoGrid in onCreate on
-					// its first show and showPhotos needs it.
+					// its first show and showPhotos needs it. This holds for a new dialog too.
 					rewardDialog.show();
-					ne_gridActivity.rewardDialog.showPhotos(w.photos);
+					rewardDialog.showPhotos(w.photos);
 				}
 				break;
 		}
 	}
+
+	/**
+	 * Returns the grid's reward dialog, building and storing a new one when there is none yet or
+	 * when the current one has already granted a reward and is left in its unlocked state.
+	 */
+	private static RewardDialog rewardDialogFor(NE_GridActivity ne_gridActivity) {
+		RewardDialog rewardDialog = ne_gridActivity.rewardDialog;
+		if (rewardDialog == null || isRewarded(rewardDialog)) {
+			rewardDialog = new RewardDialog(ne_gridActivity);
+			ne_gridActivity.rewardDialog = rewardDialog;
+		}
+		return rewardDialog;
+	}
+
+	/**
+	 * A dialog has granted its reward once onUserEarnedReward has hidden its watch button. Before
+	 * its first show the button may not be built yet, so such a dialog still counts as unused.
+	 */
+	private static boolean isRewarded(RewardDialog rewardDialog) {
+		View watchButton = rewardDialog.watchButton;
+		return watchButton != null && watchButton.getVisibility() == View.GONE;
+	}
 }
